Popup menu choices on a tree can be recorded against the wrong node. If the last 481 message identifies no node, or none has arrived yet, the choice still goes to a node id left over from earlier, or to id 0. A script should never name a node the user did not open the menu on. When no node can be resolved, record nothing and print a console line instead. The remembered-click filter for plain selections never rejects anything, yet it keeps a tree item alive statically. Drop it; plain clicks must be recorded exactly as today.

The listener carries two pieces of memory from one tree message to the next, and neither does what it appears to promise. The first is mNodeId, which a 481 message sets and a 477 message reads when the user picks an item from a popup menu. The second is RecordedTreeItemList, a static singleton consulted for plain clicks. I treat them as one problem, because both concern which node a recorded action belongs to, and both mislead whoever reads the class.

The mNodeId weakness is stated in its own comment: it starts at 0 and keeps its last value when a 481 message finds no node under the point. As a primitive int it has no way to say "no node". The 477 branch passes whatever it holds straight to getTreeItemByID and builds the first value of the popup action from the result. A popup opened on the empty part of a tree is therefore attributed to whichever node was hit before it.

Take a concrete sequence. A 481 message with two values carries 7 as its second value, so mNodeId becomes 7. The next 481 message carries a point that hits no node, and mNodeId stays 7. A 477 message then arrives with menu id 12, and a popup menu of this handler holds item 12. Under the present lines the lookup uses 7, and if that node is still in the tree, the SelectPopupMenuAction gets node 7's path as value 0 and the menu path as value 1. The recording looks healthy and is wrong.

The same messages should end differently. The second 481 message clears the memory before it looks for a node, so it is null when 477 arrives. The menu with item 12 is still found, but no tree item is resolved, so no action is built and the console shows "Fail to detect Popup Node: id=null". A missing step with a line explaining it is easier to spot than a step that quietly acts on another node at playback.

The starting value has the same flaw in a smaller form. With no 481 message seen at all, the present lookup asks for id 0. Whether a tree ever has a node with id 0 depends on the data source, so this either finds an unrelated node or nothing. An empty starting state treats "never set" and "last point missed" alike, which is what the popup branch needs.

I make the field an Integer and let null mean that no node is known. A sentinel such as -1 would be shorter, but nothing here shows that a data source never hands out that number. A separate boolean would work too, at the price of two fields that must always change together. The two-value form can simply store the Integer it already receives. If that value were ever null, the present intValue call would throw; afterwards it just counts as no node, which fits the meaning of the field.

In the point form I clear the field at the start of the branch instead of adding an else for the miss. That covers the miss, and it also covers the casts on the parent and its data source, which the neighbouring comment says can throw. If one of them does, no older id survives for a later popup choice to pick up.

There is a second way for the node to be unresolved: the id is known, but getTreeItemByID finds nothing for it, perhaps because the tree was repopulated in between. Today that null goes straight into getTreeItemPath while the action is being built. I put it under the same rule, so the choice is not recorded and the console line carries the actual id, for instance "id=7". A popup action whose node path cannot be established is no more useful than one with the wrong path.

The message should appear only when a popup choice is really being lost. The 477 branch stays silent today when none of the handler's menus holds the id, and I want to keep that. So I separate the menu search from building the action: a small helper returns the first MenuInfo whose getHashItem knows the id, or null for a missing list, an empty list or no match. The branch then has three plain outcomes: menu and node, menu without node, and no menu. The first match still wins, as the present break ensures.

Pulling the search out also removes most of the nesting around the action itself. The values stay the same when a node is resolved: the node path first, then the menu path built from the menu and the chosen id. The observers array still has to be filled inside the branch, because the comment there explains that the shared block skips popup actions and leaves their id unset. I leave that arrangement alone, since altering it would risk the other action kinds for no gain here.

The click memory is a different case, because it has no effect to repair. The default case calls push with 180 as the item's own key and 488 as the key to look up. An item is only ever stored under its own key, so the list can hold an entry for 180 but never one for 488. The lookup always comes back null, push always takes its first branch, and the answer is always true. Clicking the same node twice runs through this twice: two stores under 180, two trues, two SelectNodeAction instances.

I could try to make the filter work by looking up 180, or by storing something for 488. Either would start dropping clicks that are recorded today. The comment in the list suggests an intended pairing with a later event, but it does not define the pairing well enough to build on, and suppressing real clicks on a guess is worse than having no filter. Creating the action directly in the default case keeps the same result for every plain click, the second click on the same node included.

Removing the list does have one benefit beyond readability. It is static and shared by every listener, and it keeps a strong reference to the last DTreeItem clicked until another plain click replaces it. That item probably leads back to its tree, so a closed form may be held in memory by a filter that never filters. With it gone, ArrayList has no remaining use in the class and its import goes too, and the class comment has to describe a single piece of state.

A test should drive one listener through ordered messages. A 481 that hits a node followed by a matching 477 must give one popup action with both paths. With a missed 481 in between, the 477 must give no action, and so must a 477 with no earlier 481 or with an id the tree no longer knows. Two plain clicks on one node must give two select actions, and the shift and ctrl cases must stay range selections. One assumption still has to be checked against live traffic: that no 481 message with a missed point arrives between opening a popup on a node and choosing from it, because that would now discard the choice.

@@ -1,16 +1,14 @@
 /*
  * Converts forms messages for tree items into tree actions whose first value is the node path
- * built by ComponentUtility.getTreeItemPath. Two pieces of state link messages. mNodeId is set by
- * key 481 messages and read by later key 477 popup selections, so the node message must arrive
- * first on the same listener. A static RecordedTreeItemList keeps at most one item, and plain
- * selections are recorded only when its push returns true. Each call returns a one-element array
- * or null.
+ * built by ComponentUtility.getTreeItemPath. One piece of state links messages: mNodeId is set or
+ * cleared by key 481 messages and read by later key 477 popup selections, so the node message must
+ * arrive first on the same listener. A popup selection whose node cannot be resolved is only
+ * logged. Each call returns a one-element array or null.
  */
 package oracle.oats.scripting.modules.formsFT.helper.action;
 
 import java.awt.Component;
 import java.awt.Point;
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ewt.dTree.DTree;
@@ -31,88 +29,10 @@
 public class TreeActionListener implements ActionListener
 {
 	/**
-	 * Starts at 0 and keeps its last value when a 481 message finds no node under the point.
+	 * Id of the node the last 481 message identified. Null before the first such message and after
+	 * one that finds no node under the point.
 	 */
-	private int mNodeId;
-    /**
-     * A static singleton, so it is shared by every listener instance.
-     */
-    private static class RecordedTreeItemList
-    {
-        // Remembers the last recorded tree item, because some selections
-        // cannot be told apart from the click alone; a later event for the
-        // same item is needed to identify it.
-
-        private static RecordedTreeItemList m_instance;
-        private List m_recordedTreeItem = new ArrayList();
-
-        public static RecordedTreeItemList getInstance() {
-            if(m_instance == null) {
-                m_instance = new RecordedTreeItemList();
-            }
-            return m_instance;
-        }
-
-        /**
-         * If no item is stored under existedKey, the item is stored under itself and true is
-         * returned. If the same object (by reference) is stored there, it is removed and false is
-         * returned. Otherwise it is replaced and true is returned.
-         */
-        public boolean push(int itself, int existedKey, DTreeItem item) {
-            DTreeItem existedTreeItem = get(existedKey);
-            if(existedTreeItem == null) {
-                put(itself, item);
-                return true;
-            } else {
-                if(existedTreeItem == item) {
-                    remove(existedKey);
-                    return false;
-                }
-                remove(existedKey);
-                put(itself, item);
-                return true;
-            }
-        }
-
-        /**
-         * Removes only the first entry with this key.
-         */
-        public boolean remove(int key) {
-            for(int i=0; i<m_recordedTreeItem.size(); i++) {
-                if(((RecordedTreeItem)m_recordedTreeItem.get(i)).propertyKey == key) {
-                    m_recordedTreeItem.remove(i);
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        private DTreeItem get(int key) {
-            for(int i=0; i<m_recordedTreeItem.size(); i++) {
-                if(((RecordedTreeItem)m_recordedTreeItem.get(i)).propertyKey == key) {
-                    return ((RecordedTreeItem)m_recordedTreeItem.get(i)).treeItem;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * The list is cleared first, so it never holds more than one entry.
-         */
-        private void put(int key, DTreeItem item) {
-            m_recordedTreeItem.clear();
-            RecordedTreeItem recordedItem = new RecordedTreeItem();
-            recordedItem.propertyKey = key;
-            recordedItem.treeItem = item;
-            m_recordedTreeItem.add(recordedItem);
-        }
-
-        private class RecordedTreeItem
-        {
-            public int propertyKey;
-            public DTreeItem treeItem;
-        }
-    }
+	private Integer mNodeId = null;
 
 	public AbstractAction[] onMessage(MessageHandler handler, Component component, int nPropertyKey,
 			Context ctx, Message msg)
@@ -167,9 +87,10 @@
 				// the first value is a Point, and the node under it is mapped to its data-source
 				// id.
 				if(msg.size() == 2){
-					Integer i = (Integer) msg.getValueAt(1);
-					mNodeId = i.intValue();
+					mNodeId = (Integer) msg.getValueAt(1);
 				}else{
+					// Forget the earlier node first, so a point that hits no node leaves none.
+					mNodeId = null;
 					Point p = (Point) msg.getValueAt(0);
 
 					DTree tree = getRealComponent(component);
@@ -180,7 +101,7 @@
 						// TreeDataSource; otherwise the casts throw.
 						DTreeDeferringParent parent = (DTreeDeferringParent) temp.getParent();
 						TreeDataSource treeDataSource = (TreeDataSource) parent.getDataSource();
-						mNodeId = treeDataSource.getID(temp.getIndex());
+						mNodeId = Integer.valueOf(treeDataSource.getID(temp.getIndex()));
 					}
 				}
 			} else if (nPropertyKey == 477)
@@ -189,35 +110,27 @@
 
 				List lstPopup = ctx.getPopupMenu(handler.getHandlerId());
 				DTree tree = getRealComponent(component);
-				// The node is the one remembered by the last 481 message.
-				item = ComponentUtility.getTreeItemByID(mNodeId, tree);
-
-				if (lstPopup != null && lstPopup.size() > 0)
-				{
-					int count = lstPopup.size();
-					for (int i = 0; i < count; i++)
-					{
-						MenuInfo m = (MenuInfo) lstPopup.get(i);
-						MenuItemInfo mii = m.getHashItem(nID);
-						if (mii != null)
-						{
-							// The path is built from the menu and the id, not from the found item.
-							String menuPath = ComponentUtility.getMenuPath(m, nID);
-
-							oa = new TreeAction.SelectPopupMenuAction();
-							oa.setValue(0, ComponentUtility.getTreeItemPath(getRealComponent(component), item));
-							oa.setValue(1, menuPath);
-							TreeAction ta = (TreeAction) oa;
-
-							Tree t = new oracle.oats.scripting.modules.formsFT.helper.test.Tree(handler, component);
-							ta.setTestComponent(t);
-							// The array is built here because the shared block below skips popup
-							// actions, which keeps both values and leaves the id unset.
-							observers = new AbstractAction[] {ta};
-
-							break;
-						}
-					}
+				// The node is the one identified by the last 481 message, if it identified any.
+				if (mNodeId != null)
+					item = ComponentUtility.getTreeItemByID(mNodeId.intValue(), tree);
+
+				MenuInfo menu = findPopupMenu(lstPopup, nID);
+				if (menu != null && item != null)
+				{
+					oa = new TreeAction.SelectPopupMenuAction();
+					oa.setValue(0, ComponentUtility.getTreeItemPath(tree, item));
+					// The path is built from the menu and the id, not from the found menu item.
+					oa.setValue(1, ComponentUtility.getMenuPath(menu, nID));
+
+					Tree t = new oracle.oats.scripting.modules.formsFT.helper.test.Tree(handler, component);
+					oa.setTestComponent(t);
+					// The array is built here because the shared block below skips popup
+					// actions, which keeps both values and leaves the id unset.
+					observers = new AbstractAction[] {oa};
+				} else if (menu != null)
+				{
+					// Without its node the choice cannot be replayed, so no action is recorded.
+					System.out.println("Fail to detect Popup Node: id=" + mNodeId);
 				}
 			} else if (nPropertyKey == 180)
 			{
@@ -245,13 +158,10 @@
 					case 18: //Ctrl
 						oa = new TreeAction.SelectNodeRangeAction("CTRL");
 						break;
-					// A plain click is recorded only when push accepts the item.
+					// Every other click is recorded as a plain selection.
 					default:
-                        {
-                            if(RecordedTreeItemList.getInstance().push(180, 488, item))
-                                oa = new TreeAction.SelectNodeAction();
-                            break;
-                        }
+						oa = new TreeAction.SelectNodeAction();
+						break;
 				}
 			}
 
@@ -283,4 +193,24 @@
 
 		return (DTree) c;
 	}
+
+	/**
+	 * Returns the first popup menu that holds an item with this id, or null when the list is
+	 * missing or no menu in it knows the id.
+	 */
+	private MenuInfo findPopupMenu(List lstPopup, int nID)
+	{
+		if (lstPopup == null)
+			return null;
+
+		for (int i = 0; i < lstPopup.size(); i++)
+		{
+			MenuInfo m = (MenuInfo) lstPopup.get(i);
+			MenuItemInfo mii = m.getHashItem(nID);
+			if (mii != null)
+				return m;
+		}
+
+		return null;
+	}
 }
